Changing a gambler's password accepts almost any new password. Today the only checks are that the new password is not empty and is not the same as the old one. A single character, a very long string, one with spaces or control characters, or one that contains the gambler's own name all succeed and get stored. We want a simple password policy to apply whenever the password is changed:

- a minimum and maximum length;
- no whitespace or control characters;
- at least two kinds of characters;
- the gambler's name does not appear in it.

A password that breaks the policy is refused with the existing new-password result code. Requests that fail today must get the same replies as before.

The service unwraps a `UserModifyPwdReq` and looks up the in-use gambler account under the calling dealer. It then hands the request to `validateUser` and, if that returns true, stores the MD5 digest of the new password. `validateUser` checks three things in order:

1. The new password is present, meaning neither null nor the empty string.
2. The digest of the old password equals the stored `Gambler_pwd`.
3. The new password is not equal to the old one.

Nothing else is looked at. Whatever string the client sends as `getNewPwd()` is accepted as long as it clears those three checks.

That leaves real holes for a password on a gambling account:

- A one-character password such as "a" passes.
- A password made only of spaces, or containing a tab or newline, passes. It is digested and stored, and the player may never be able to type it again on a login form.
- A password identical to the gambler name, or simply containing it, passes.
- There is no upper bound either, so a client can send an arbitrarily long string and it is digested and stored.

The cause is simply that the validation step has no notion of what a good new password looks like.

I want the policy to live inside `validateUser`, because that method already owns every rule about the new password. It also already follows the convention that each failure writes a code and description into `result` and returns false. `modifyGamblerPwd` depends on exactly that contract: when `validateUser` returns false it only logs and returns, trusting that the result is already filled in. Putting the policy anywhere else, for example in `procModifyGamblerPwd` or in front of the DAO update, would duplicate that code-setting pattern and split the password rules across two methods.

The placement inside `validateUser` matters for compatibility. I am putting the policy check last, after the "new differs from old" test and just before `return true`. Every request that fails today therefore fails at the same step with the same code and description as before:

- A missing new password still gets `GameblerModifyPwd_NewPwd`.
- A wrong old password still gets `GameblerModifyPwd_OldPwdError`.
- A new password equal to the old still gets `GameblerModifyPwd_NewPwd`.

Only requests that currently succeed can start failing, and only because of the policy. Putting the policy first would also let a caller probe the policy without knowing the old password, which is pointless.

For the failure code I reuse `GameblerModifyPwd_NewPwd`, which already means "the new password is not acceptable". Inventing a new code in `GameblerResultCode` would change the result-code protocol that clients probably switch on. It would also mean defining something outside this class.

The reply description stays the existing `GameblerModifyPwd_NewPwd.msg`. The specific reason, such as "too short" or "contains gambler name", is a short string returned by a helper and written only to the log. Putting free text into `resultDes` would be a change to what clients receive that the task does not ask for.

The policy itself lives in a new private method. It takes the new password and the requested gambler name and returns null when the password is acceptable, or a short reason otherwise. It checks, in order:

1. The length is at least the minimum.
2. The length is no more than the maximum.
3. No character is whitespace or an ISO control character.
4. The password contains at least two of the three character kinds: letters, digits and everything else.
5. The password does not contain the gambler name.

I keep the thresholds as private static final constants at the top of the class so the numbers are in one place: 6 minimum, 20 maximum, 2 character kinds, and a name length of 3 before the name check applies.

I considered adding "all the same character" and "ascending run like 123456" checks. With the two-kinds rule in place, "aaaaaa", "123456" and "abcdef" are all single-kind strings and already rejected, so those checks would be dead code. I leave them out.

The name check compares case-insensitively. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale; under a Turkish default, for example, "I" would not lower-case to "i". That needs an import of `java.util.Locale`. The name is trimmed first. Names shorter than three characters are ignored, because a two-letter name would reject a large share of otherwise reasonable passwords purely by coincidence.

I take the name from `request.getGamblerName()`. That is the value the lookup just matched, so it is the account's name as far as this flow is concerned. I still guard against null there so the helper is safe on its own.

Length is measured with `String.length()`, in UTF-16 units. That matches what the MD5 digest is fed, and the limits are generous enough that surrogate pairs do not matter in practice.

Whitespace is tested with `Character.isWhitespace`, which covers space, tab, newline and the other Java whitespace characters; `Character.isISOControl` catches the remaining control codes. Because whitespace is rejected before the kinds are counted, the "other" kind in the counter effectively means punctuation and symbols.

The new password itself is never trimmed or otherwise rewritten. What is digested and stored remains exactly what the client sent, so a later login with the same string still matches.

The policy runs inside the existing `try` in `validateUser`. Any unexpected exception would still map to `GameblerResultCode_Md5Err` and a false return, as today. In practice the helpers throw nothing for a non-null string, and null and empty values are already filtered out by the first check.

Two examples with the old password "abc123" entered correctly:

- New password "abcdef". Today it is present, matches nothing that blocks it, and differs from the old, so the reply is `success` and the digest of "abcdef" is stored. With the policy, it has six characters, which is the minimum, but only one kind (letters). The helper returns "too few character classes", the log records it, and the reply carries `GameblerModifyPwd_NewPwd` with nothing written to the account.
- Gambler name "Player", new password "player01". Today this succeeds. With the policy, it is long enough, has two kinds and no whitespace, but lower-cased it contains "player", so it is refused with the same NewPwd code.
- A password like "k9#mpx2q" passes all five checks and is stored exactly as before.

Besides `validateUser` and the new helpers, some comments become wrong and need mending:

- The file header says `validateUser` checks "the new and old passwords". It should now also mention the policy.
- The Javadoc on `validateUser` lists the order of checks, and that list gains the policy as the final step.
- The comment in `modifyGamblerPwd` explaining why only a log line is added after a false return should note that policy failures follow the same path.
- The short class Javadoc gets a line pointing to where the policy is applied.

A test should pin down several things:

- The boundaries: five characters rejected, six accepted, twenty accepted, twenty-one rejected, each with a second character kind present.
- A password with an embedded space or tab is rejected.
- Single-kind passwords are rejected, and letters plus digits or letters plus symbols are accepted.
- The name check is case-insensitive and skipped for names under three characters.
- Ordering:
  - A wrong old password combined with a policy-breaking new password still yields `GameblerModifyPwd_OldPwdError`.
  - A new password equal to the old still yields `GameblerModifyPwd_NewPwd`.
  - In neither case is the DAO update called.

@@ -3,7 +3,9 @@
  * and calls modifyGamblerPwd, which writes its outcome into the response's AppResResult instead of
  * returning it. It then wraps the response in a new APPMessage. modifyGamblerPwd loads the in-use
  * gambler account for the name under the calling dealer and lets validateUser check the new and
- * old passwords. It then stores the MD5 digest of the new password. Each failed step sets a code
+ * old passwords and hold the new one to the password policy (length bounds, no whitespace or
+ * control characters, at least two kinds of characters, not containing the gambler name).
+ * It then stores the MD5 digest of the new password. Each failed step sets a code
  * and message and returns early, so the first failure decides the reply.
  */
 package com.dravafen.service.imple;
@@ -21,6 +23,8 @@
 import com.dravafen.protocols.users.UserModifyPwdReqRes;
 import com.dravafen.service.inter.IGamblerModifyPwdServ;
 
+import java.util.Locale;
+
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,7 @@
 
 /**
  *	Function: modify gambler password service implement
+ *	The new password policy is applied in validateUser, after the old password has been checked.
  */
 @Service
 public class GamblerModifyPwdServImpl implements IGamblerModifyPwdServ{
@@ -41,6 +46,16 @@
 	private IGamblerInfoDao iGamblerInfoDao;
 	@Resource
 	private JdbcTemplate gamblerTemplate;
+	
+	/**
+	 * New password policy. Lengths count the characters of the plain password as sent.
+	 */
+	private static final int NEW_PWD_MIN_LENGTH = 6;
+	private static final int NEW_PWD_MAX_LENGTH = 20;
+	// kinds are letters, digits and everything else
+	private static final int NEW_PWD_MIN_CHAR_CLASSES = 2;
+	// shorter gambler names are not searched for in the new password
+	private static final int NEW_PWD_NAME_MIN_LENGTH = 3;
 	
 	@Override
 	public APPMessage procModifyGamblerPwd(APPMessage appReq,DealerInfo dealer) {
@@ -97,8 +112,8 @@
 				result.setResultDes(GameblerResultCode.GameblerModifyPwd_noRegister.msg);
 				return;
 			}
-			// validateUser has already set the failure code and message, so only a log line is
-			// added here.
+			// validateUser has already set the failure code and message, including when the new
+			// password breaks the policy, so only a log line is added here.
 			if (!validateUser(request,result,dealer,gamblerInfo)){
 				logger.error("validateUser error");
 				return;
@@ -130,8 +145,9 @@
 	}
 	
 	/**
-	 * Checks run in this order: new password present, old password matches, new differs from old.
-	 * Each failure writes its code into result and returns false.
+	 * Checks run in this order: new password present, old password matches, new differs from old,
+	 * new password meets the policy. Each failure writes its code into result and returns false.
+	 * A policy failure uses the NewPwd code; the specific reason is only logged.
 	 */
 	private boolean validateUser(UserModifyPwdReq request,AppResResult result,
 			DealerInfo dealerInfo,TGamblerInfo gamblerInfo){
@@ -160,6 +176,14 @@
 				result.setResultDes(GameblerResultCode.GameblerModifyPwd_NewPwd.msg);
 				return false;
 			}
+			//5. validate NewPwd policy
+			String policyErr = checkNewPwdPolicy(request.getNewPwd(), request.getGamblerName());
+			if (policyErr != null){
+				logger.error("NewPwd policy error:"+policyErr);
+				result.setResultCode(GameblerResultCode.GameblerModifyPwd_NewPwd.code);
+				result.setResultDes(GameblerResultCode.GameblerModifyPwd_NewPwd.msg);
+				return false;
+			}
 			return true;
 	    } catch (Exception ex) {
 	    	logger.error("validateUser error:",ex);
@@ -169,4 +193,86 @@
 			return false;
 	    }
 	}
+	
+	/**
+	 * Checks the new password against the policy. The password is never changed here; it is
+	 * digested and stored exactly as sent.
+	 *
+	 * @param newPwd non-empty new password
+	 * @param gamblerName name from the request
+	 * @return null when the password is acceptable, otherwise a short reason for the log
+	 */
+	private String checkNewPwdPolicy(String newPwd, String gamblerName){
+		int len = newPwd.length();
+		if (len < NEW_PWD_MIN_LENGTH){
+			return "too short:"+len;
+		}
+		if (len > NEW_PWD_MAX_LENGTH){
+			return "too long:"+len;
+		}
+		if (hasWhitespaceOrControl(newPwd)){
+			return "contains whitespace or control character";
+		}
+		if (countCharClasses(newPwd) < NEW_PWD_MIN_CHAR_CLASSES){
+			return "too few character classes";
+		}
+		if (containsGamblerName(newPwd, gamblerName)){
+			return "contains gambler name";
+		}
+		return null;
+	}
+	
+	private boolean hasWhitespaceOrControl(String pwd){
+		for (int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts how many of letters, digits and other characters occur in the password.
+	 */
+	private int countCharClasses(String pwd){
+		boolean letter = false;
+		boolean digit = false;
+		boolean other = false;
+		for (int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			if (Character.isLetter(c)){
+				letter = true;
+			} else if (Character.isDigit(c)){
+				digit = true;
+			} else {
+				other = true;
+			}
+		}
+		int classes = 0;
+		if (letter){
+			classes++;
+		}
+		if (digit){
+			classes++;
+		}
+		if (other){
+			classes++;
+		}
+		return classes;
+	}
+	
+	/**
+	 * Case-insensitive search for the trimmed gambler name; short names are ignored.
+	 */
+	private boolean containsGamblerName(String pwd, String gamblerName){
+		if (gamblerName == null){
+			return false;
+		}
+		String name = gamblerName.trim();
+		if (name.length() < NEW_PWD_NAME_MIN_LENGTH){
+			return false;
+		}
+		return pwd.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+	}
 }
